An explicit field list can only show each field under its own name. A list like "a,b" always displays the raw field names, so users pick from technical column names. An entry should be able to carry a readable description, with the plain field name still being what the selection returns. Entries written as today must keep working exactly as before.

When listaDeCampos is given, aplicaFiltro splits it on commas and adds one item per entry. Each item's id is its position, counting from 1, and the entry text is used both as the description and as the field name. The surrounding spaces are kept. The CFOP metadata query and a caller-supplied query already separate the two roles. The CFOP metadata query returns an alias next to CFOPsCampo, and a caller-supplied query can return any description in its second column. The explicit list cannot do this, so a caller that has no table behind its fields is stuck showing column names.

I want a small syntax inside the same comma list: "campo=descrição". The text before the first '=' is the field name that getResultByName will return. The text after it is what the list displays. The other options the code suggests are worse. Passing descriptions as a second parallel list would change the aplicaFiltro signatures that Old calls with positional arguments. Forcing such callers to write a query means a database round trip just to label constants. The '=' form keeps both overloads and every current call unchanged.

I will put the parsing in a small instance helper next to listaDeNomesSql, and the loop will call it for each entry. It has to be an instance method because ItemData is a non-static inner class. The rules are as follows. An entry without '=' is used whole for both roles, spaces included, exactly as today. An entry with '=' has both parts trimmed, since a readable label with padding is never wanted. An empty description falls back to the field name. If the field part is empty after trimming, as in "=x", the entry is used whole as before, so no item gets a blank field name. Splitting happens only at the first '=', so a description may itself contain '='. The comment above the loop also needs rewriting, because it currently says each name is always both description and field name.

Take the input "NOME=Nome do cliente, CPF". Today it gives (1, "NOME=Nome do cliente", "NOME=Nome do cliente") and (2, " CPF", " CPF"). Selecting both returns "NOME=Nome do cliente,  CPF". With the new rules the items are (1, "Nome do cliente", "NOME") and (2, " CPF", " CPF"), and selecting both returns "NOME,  CPF". The entry "X=" gives (id, "X", "X"). The entry "=x" stays (id, "=x", "=x"). The only behaviour a caller can notice is for lists that already contain '='. Those will now be split, which is the point of the feature.

A test should pin down several things. A plain "a,b" list must still produce identical items with spaces preserved. A "campo=descrição" entry must show the description while getResultByName yields the trimmed field name. An empty description must fall back to the field name. A leading '=' and a second '=' inside the description must behave as described. Ids must remain positions, whatever the form of each entry.

@@ -43,8 +43,10 @@
 	 */
 	public boolean aplicaFiltro(String listaDeTabelas, int cfopId, boolean tabelasDinamicas, String listaDeCampos, SysConexao sysConexao, String query)
 	{
-		// Ids are positions starting at 1, and each name serves as both description and field
-		// name. "a,b" gives (1, a, a) and (2, b, b), and the spaces around names are kept.
+		// Ids are positions starting at 1. A plain name serves as both description and field
+		// name: "a,b" gives (1, a, a) and (2, b, b), and the spaces around names are kept. An
+		// entry "campo=descrição" shows the description and returns the field name, both trimmed:
+		// "a=Nome A" gives (1, Nome A, a).
 		if(listaDeCampos != null)
 		{
 			String campos[]       = listaDeCampos.split(",");
@@ -52,7 +54,7 @@
 			for(String campo: campos)
 			{
 				id++;
-				disponiveis.add(new EditSelecionaCampos.ItemData(id, campo, campo));
+				disponiveis.add(itemDeCampo(id, campo));
 			}
 		}
 		else
@@ -127,6 +129,21 @@
 		return strBuilder.toString();
 	}
 	/**
+	 * Builds the item for one entry of an explicit field list. An entry "campo=descrição" splits at
+	 * the first '=' and trims both parts; an empty description falls back to the field name.
+	 * Entries without '=', or with an empty field part, serve whole as description and field name.
+	 */
+	private EditSelecionaCampos.ItemData itemDeCampo(int id, String entrada)
+	{
+		int posIgual              = entrada.indexOf('=');
+		if(posIgual < 0) return new EditSelecionaCampos.ItemData(id, entrada, entrada);
+		String campo              = entrada.substring(0, posIgual).trim();
+		String descricao          = entrada.substring(posIgual+1).trim();
+		if(campo.isEmpty()) return new EditSelecionaCampos.ItemData(id, entrada, entrada);
+		if(descricao.isEmpty()) descricao = campo;
+		return new EditSelecionaCampos.ItemData(id, descricao, campo);
+	}
+	/**
 	 * Adds the field name returned by getResultByName. The two-argument constructor leaves that
 	 * name null.
 	 */
